On the job info edit form, changing the country loses the state that was picked for the previous one. Someone who taps the wrong country and then goes back has to find the state again in a long list, and may not notice that the form now holds a different one. When the user returns to a country they already had selected while editing, the form should bring back the state chosen for it. This should still work after the screen is rotated. Countries not visited before, and the values loaded when the form opens, should behave as they do today.

The country spinner's `onItemSelected` does one thing today: if the reported position differs from `selectedCountryPosition.value`, it writes the new position. At that moment the state picked for the old country is still in `selectedStatePosition`, but nothing keeps it. Once the list of administrative areas changes, the position belongs to a different list, and the form has no record of what the user had chosen before.

The observer on `administrativeAreas` is the other half of the picture. It only switches the state spinner between `View.VISIBLE` and `View.GONE`, depending on whether the list has content. It is the natural place to learn that the states for a newly picked country have arrived, but today it does nothing about which state is selected.

Take country 4 with state 7 selected. The user taps country 5 by mistake, and the listener writes 5. The spinner then gets new entries and probably reports position 0, which becomes the selected state. The user taps country 4 again, and the listener writes 4. No line here puts 7 back, so the form most likely ends up on the first state of country 4.

I want a small memory in the fragment, keyed by country position, that holds the last state position for each country the user leaves. In the same example, leaving country 4 stores 7 under key 4, and leaving country 5 stores 0 under key 5. Picking country 4 again finds 7 and marks it as waiting. When the areas for country 4 arrive, 7 goes into `selectedStatePosition`, provided that the spinner has more than seven entries.

The memory has to be updated before `selectedCountryPosition` is written. `administrativeAreas` is probably derived from the country, so the write may run its observer immediately, inside the same call. If I stored the old state or looked up the new one afterwards, the observer could run with no state waiting, and the old state could already have been replaced. That is why `switchRememberedState` comes first inside the existing change check.

The change check also gives me the distinction I need between the user and the ViewModel. When the ViewModel loads a country and the spinner follows, the listener sees an equal value and skips the whole block, so a loaded job never triggers a restore. The very first report arrives with a null previous position when nothing has been loaded yet, and `switchRememberedState` returns at once in that case. Loading a form therefore keeps its present behaviour.

Restoring the position directly in the `administrativeAreas` observer is tempting but fragile. The spinner's entries are probably filled by data binding, which is free to wait for the next frame. A selection made before that would be applied to the old entries and then reset when the new ones come in. I post the restore to the spinner instead, so all observers of the list have run by then, and call `executePendingBindings()` before writing the position. The spinner then holds the new list when the selection is made, and its `count` is the right number to compare against.

An alternative is to intercept the state spinner's own listener and replace the first report after a country change with the remembered value. I reject it because a spinner does not necessarily report when its position stays the same. The waiting value could then survive until the user really picks a state, and overwrite that pick. The areas observer gives a clearer signal. The memory could also live in `JobInfoViewModel`, but it only concerns how this form behaves while someone is editing, so I prefer to keep it beside the spinner listeners and leave the shared ViewModel as it is.

Some positions must not be stored. A country without administrative areas hides the state spinner, and `selectedStatePosition` may then still hold a number from an earlier country, so I store only while the spinner is visible. Negative positions are skipped too, for both the country and the state, because they can only mean that nothing is selected. If the areas first arrive empty and are filled later, the waiting position stays until a list with content arrives. The next country change replaces it in any case, with null if that country has no remembered state.

Rotation needs its own handling. The ViewModel is scoped to the activity and survives, but the fragment instance is recreated and a plain map would be empty afterwards. I write the map in `onSaveInstanceState` as two int arrays, one with the countries and one with the states, and join them again in `onCreate`. Int arrays fit directly into a `Bundle` and avoid the serializable calls. A position that is still waiting at the moment of rotation is not saved. That window is short, and losing it only means today's behaviour.

One limit remains. If the areas load asynchronously and the user moves through a country before its list has arrived, the state stored for that country is the one left over from the country before it. A later return would then select that position if it fits the list. I still have to check how `administrativeAreas` is produced; if it is computed synchronously, the case cannot occur. The same check should confirm that the ViewModel does not reset the state itself at some later point, since that would undo the restore.

A test should drive the country spinner from 4 to 5 and back to 4 with state 7 selected, and expect `selectedStatePosition` to be 7 once the main looper is idle. It should repeat this with the fragment recreated between the two changes. It should also cover a country visited for the first time, where no restore may happen, and a pass through a country without areas, which must not store anything for it. The last case is a remembered position that is not below the spinner's count, which has to be ignored.

@@ -29,10 +29,23 @@
         ViewModelProvider(requireActivity()).get(JobInfoViewModel::class.java)
     }
 
+    /* Last state position for each country position the user has left while editing */
+    private val rememberedStates = mutableMapOf<Int, Int>()
+
+    /* State position to select once the states of the newly picked country have arrived */
+    private var pendingStatePosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so this fragment takes part in the options menu that holds the save action.
         setHasOptionsMenu(true)
+
+        // The ViewModel survives a rotation but this fragment does not, so the remembered states
+        // come back from the saved instance state.
+        val countries = savedInstanceState?.getIntArray(KEY_REMEMBERED_COUNTRIES)
+        val states = savedInstanceState?.getIntArray(KEY_REMEMBERED_STATES)
+        if (countries != null && states != null)
+            rememberedStates.putAll(countries.zip(states))
     }
 
     override fun onCreateView(
@@ -55,8 +68,12 @@
                     with(viewModel) {
                         // Writing only on change stops a loop, since the observer below calls
                         // setSelection, which fires this listener again.
-                        if (selectedCountryPosition.value == null || selectedCountryPosition.value != p2)
+                        if (selectedCountryPosition.value == null || selectedCountryPosition.value != p2) {
+                            // Must come first, since the write below may already deliver the
+                            // states of the new country.
+                            switchRememberedState(selectedCountryPosition.value, p2)
                             selectedCountryPosition.value = p2
+                        }
 
                     }
                 }
@@ -102,6 +119,10 @@
             // If there are administrative areas for the current country, show the State Spinner
             binding.jobInfoEditStack.stateSpinner
                 .visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+            // A country the user has come back to gets its earlier state again
+            if (!it.isNullOrEmpty())
+                restorePendingState()
         }
 
         return binding.root
@@ -114,8 +135,52 @@
         FirebaseAnalytics.logNavigation(PAGE_EDIT_TASK)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REMEMBERED_COUNTRIES, rememberedStates.keys.toIntArray())
+        outState.putIntArray(KEY_REMEMBERED_STATES, rememberedStates.values.toIntArray())
+    }
+
+    /**
+     * Stores the current state for the country being left, and looks up the one to bring back
+     * for the country being picked
+     */
+    private fun switchRememberedState(previousCountry: Int?, nextCountry: Int) {
+        // Without a previous country this is the spinner's first report, not a change by the user
+        if (previousCountry == null) return
+
+        // A hidden State Spinner means that the position belongs to some earlier country
+        val state = viewModel.selectedStatePosition.value
+        val hasStates = binding.jobInfoEditStack.stateSpinner.visibility == View.VISIBLE
+        if (hasStates && previousCountry >= 0 && state != null && state >= 0)
+            rememberedStates[previousCountry] = state
+
+        pendingStatePosition = rememberedStates[nextCountry]
+    }
+
+    /**
+     * Selects the state that is waiting for the current country, if there is one
+     */
+    private fun restorePendingState() {
+        val position = pendingStatePosition ?: return
+        pendingStatePosition = null
+
+        val stack = binding.jobInfoEditStack
+        stack.stateSpinner.post {
+            // Fill the spinner with the new states first, so that doing it later does not reset
+            // the selection made here.
+            stack.executePendingBindings()
+            if (position < stack.stateSpinner.count)
+                viewModel.selectedStatePosition.value = position
+        }
+    }
+
     companion object {
         /* Strings used for Firebase Analytics */
         private const val PAGE_EDIT_TASK = "Edit Task"
+
+        /* Keys used for the saved instance state */
+        private const val KEY_REMEMBERED_COUNTRIES = "remembered_countries"
+        private const val KEY_REMEMBERED_STATES = "remembered_states"
     }
 }
